The buy button on the coins screen shows only the price of the image, whether or not the user can afford it. Someone with too few coins finds out by tapping, and the message then says only "No enough coins..." without an amount. Users should see how many coins they still lack, both on the button beside the price and in the refusal message. The figure must follow the balance and the loaded image, whichever changes. When the balance covers the price, or the user or image is not loaded yet, the button should read as it does today.

The button text is written in one place today, the observer on the view model's resource. When a resource arrives it takes getInactiveCoins, picks " coin" or " coins" and sets "Get this Image for" plus the amount. When the value is null it falls back to "Get this Image for coins". Nothing in that block looks at me, so the label cannot say anything about affordability. The refusal in the buy handler has the same gap: it shows the fixed text "No enough coins..." and leaves the subtraction to the user.

The cause is that the shortfall depends on two values that arrive separately. The user comes through one observer and the resource through another, and I should not assume an order between them. If I only extended the resource observer, a user arriving second would leave the label without the hint, and a balance that rises later would leave an outdated one. So the label has to be built by something both sides can call, reading the me and resource fields rather than the observer's argument.

I therefore move the label into a method, showPrice, and put the arithmetic in getMissingCoins. The resource observer calls showPrice straight after storing the new value. On the user side the natural hook is initMe, which already runs when user data needs to be put on screen. I place the call before its me != null test on purpose: if a user update carries no user, the label should go back to the plain price instead of keeping a figure computed for the previous balance.

One detail needs care there. If the user arrives before any resource has been delivered, calling showPrice unconditionally would write "Get this Image for coins" over whatever the button shows at that moment. That would be a visible change nobody wants, so initMe refreshes the label only once a resource is held. The null case of the resource observer still produces the same fallback text as before, because showPrice handles a null resource itself.

Take a balance of 3 and a price of 5, and assume Helper.getModFloat prints whole amounts without decimals. Under the present lines the button reads "Get this Image for 5 coins" and the refusal reads "No enough coins...". Under the new lines the button reads "Get this Image for 5 coins (2 more needed)" and the refusal reads "No enough coins, 2 more needed". With a balance of 5 and the same price, the difference is 0, nothing is appended, and the button reads "Get this Image for 5 coins" both before and after.

I considered disabling the button while the balance is short. That would take away the very tap that explains the refusal, and it would alter how the purchase path behaves, whereas this is about information. The decision whether a purchase may go ahead stays where it is; getMissingCoins only feeds text. Sharing it between the label and the message means the two cannot show different figures for the same balance and price. The wording "more needed" also avoids a second singular or plural choice next to the one for the price.

getMissingCoins clamps at 0, so a balance above the price never yields a negative amount, and it returns 0 while either side is missing. Amounts are floats, so a subtraction can leave a small tail, and a very small shortfall could be rounded away in print. I pass the result through Helper.getModFloat like every other amount here, but how it rounds still has to be checked with fractional balances. The class comment should also mention the new hint, since it describes what the buy button does.

A test should pin down both arrival orders, user first and resource first, ending in the same label for a balance of 3 and a price of 5. It should then raise the balance to 5 and see the hint disappear, and deliver an update without a user and see the plain price. A user arriving with no resource should leave the button text untouched. Finally, a tap with too few coins should show the same figure as the button.

@@ -5,7 +5,8 @@
  * resource LiveData. Every user update runs initMe, which writes the balance and then calls
  * checkDelta before checkMeRewarded, because both set the rewarded and deltaEnabled flags. The ad
  * link posts an Action only while rewarded holds. The buy button asks the view model to activate
- * the resource and reports back through the inherited callback.
+ * the resource and reports back through the inherited callback. Its label carries the price and,
+ * while the balance is too low, the amount still missing.
  */
 package com.galromex.designer.fragment.activator;
 
@@ -205,7 +206,9 @@
                 Inform.error(getContext());
             }
         } else {
-            Inform.showLong(getContext(), "No enough coins...");
+            // Same figure as on the button.
+            Inform.showLong(getContext(), "No enough coins, "
+                    + Helper.getModFloat(getMissingCoins()) + " more needed");
         }
     }
 
@@ -242,20 +245,45 @@
 
         viewModel.getResource().observe(getViewLifecycleOwner(), data -> {
             resource = data;
-            if (data != null) {
-                // Shadows the coins field: this is the resource price, not the ad reward.
-                float coins = data.getInactiveCoins();
-                String coinsText = coins > 1 ? " coins" : " coin";
-
-                actionDesign.setText("Get this Image for " + Helper.getModFloat(coins) + coinsText);
-            }else {
-                actionDesign.setText("Get this Image for coins");
-            }
+            showPrice();
         });
     }
 
 
+    /**
+     * Coins the user still lacks for the resource; 0 when the balance covers the price or when
+     * either of the two is not loaded.
+     */
+    private float getMissingCoins() {
+        if (me == null || resource == null) {
+            return 0;
+        }
+        return Math.max(0, resource.getInactiveCoins() - me.getCoins());
+    }
+
+    /**
+     * Writes the price on the buy button, followed by the missing amount while the balance is too
+     * low. Runs on user and resource updates alike, since either may arrive first.
+     */
+    private void showPrice() {
+        if (resource == null) {
+            actionDesign.setText("Get this Image for coins");
+            return;
+        }
+        float price = resource.getInactiveCoins();
+        String text = "Get this Image for " + Helper.getModFloat(price) + (price > 1 ? " coins" : " coin");
+        float missing = getMissingCoins();
+        if (missing > 0) {
+            text += " (" + Helper.getModFloat(missing) + " more needed)";
+        }
+        actionDesign.setText(text);
+    }
+
     private void initMe() {
+        // Also runs without a user, so that an old missing amount does not stay on the button.
+        if (resource != null) {
+            showPrice();
+        }
         if (me != null) {
             // Action 1 produces the "You got" toast; resetting it to 0 on the same object prevents
             // a repeat on the next initMe, for example from onResume.
